A CRL can currently answer only one question about a certificate: is there an entry for it at all. That is not enough to validate a signature made in the past. A certificate revoked after the signing time is reported the same as one revoked before it. An entry with reason removeFromCRL, which actually lifts a hold, also counts as revoked. Callers also cannot ask when or why a certificate was listed, or whether the CRL itself was current at a given moment. The CRL should answer these time-aware questions. The existing yes/no check should keep working exactly as it does today.

Today the revocation side of this wrapper is a single method, `isRevoked`. It asks the JDK `X509CRL` for an `X509CRLEntry` matching the certificate and returns true whenever one comes back. Its own comment says any entry counts as revoked, whatever its reason. The update dates are exposed, but only as raw `getThisUpdate` and `getNextUpdate`, and every caller has to interpret them on its own.

That answer fits a check made "now", with a CRL that is assumed fresh. It does not fit the validation of a signature over a document. The question there is whether the certificate was revoked at the signing time, or at some chosen validation time. The CRL entry carries a revocation date for exactly this reason. The wrapper hides that date, so a caller either treats every listing as fatal or digs into the raw `X509CRL` through `getX509CRL`. Digging into the raw object defeats the point of the wrapper.

The reason code is a second gap. RFC 5280 defines removeFromCRL for delta CRLs. It marks a certificate that had been on hold and is no longer revoked. An entry carrying that reason is the opposite of a revocation. `isRevoked` still reports true for it, because it looks only at whether an entry exists.

A third gap is the CRL's own period. A CRL issued after the time in question, or past its nextUpdate at that time, is not the right evidence for that moment. Each caller would have to compare the dates itself and would have to pick the boundary on its own. That is easy to get subtly wrong, and different callers will disagree.

I do not want to change what `isRevoked` returns. The PAdES service, its tests and the CRL sources all go through this class, and some callers probably rely on the current "listed means revoked" behaviour. Quietly turning it into a time-dependent check would need a time argument that the existing signature cannot carry. So `isRevoked` keeps its meaning. The new behaviour goes into separate methods. The comment on `isRevoked` now says that it ignores reason and date, and points to the time-aware check.

The new surface has four public parts. `getRevocationDate` returns the entry's revocation date, or null when the certificate is not listed. `getRevocationReason` returns a `java.security.cert.CRLReason`. I return `CRLReason.UNSPECIFIED` when the entry has no reason-code extension, because RFC 5280 treats an absent reason as unspecified. I return null only when there is no entry at all. This way a caller can tell "not listed" from "listed without a stated reason" without a second lookup. `isRevokedAt` takes a certificate and a validation time. `isCurrentAt` takes a time and says whether this CRL covers it. `CRLReason` is new to the file, so its import is part of the change.

For `isRevokedAt` the rule is as follows. No entry gives false. An entry with reason `REMOVE_FROM_CRL` gives false. Otherwise the result is true when the revocation date is not after the validation time. I compare with `!revocationDate.after(validationTime)`, so a revocation dated exactly at the validation time counts as revoked. An equal timestamp should not let a signature through. I treat certificateHold like any other reason. A certificate on hold at the validation time was not usable then, and lifting a hold is signalled through removeFromCRL, which is already handled. The validation time must not be null; the javadoc says so, and I do not add a guard, because a null there is a caller bug rather than a case to answer.

For `isCurrentAt`, a CRL whose thisUpdate is after the given time gives false, because it was issued later. A CRL without nextUpdate is treated as current from its thisUpdate on. That field is optional in the format, and the JDK returns null for it. If nextUpdate is present, the time must fall strictly before it. At exactly nextUpdate the issuer has promised a newer list, so I return false there. At exactly thisUpdate the CRL counts as current. I keep this separate from `isRevokedAt` on purpose. Whether the CRL is fit evidence and what the CRL says are two different questions. A caller may want to report them differently, for example "no current CRL" against "revoked".

All three certificate lookups, plus `isRevoked`, need the same entry lookup. I route them through one private helper, `findEntry`, which wraps `x509CRL.getRevokedCertificate(certificate.getCertificate())`. It makes the same JDK call that `isRevoked` already makes. `isRevoked` becomes `findEntry(certificate) != null`, which is the same test as the old null check with its if/else. Its results do not change for any input.

Here is an example. Take a certificate listed with revocation date 1 March 2023 and reason keyCompromise, checked against a validation time of 15 January 2023. Today `isRevoked` returns true, and a caller has no clean way to learn that the revocation came later. With the new methods, `isRevoked` still returns true, `getRevocationDate` returns 1 March 2023, and `getRevocationReason` returns `KEY_COMPROMISE`. `isRevokedAt` returns false, because 1 March is after 15 January. With a validation time of 1 June 2023, `isRevokedAt` returns true.

A second example is an entry that carries removeFromCRL. `isRevoked` returns true today and keeps doing so. `isRevokedAt` returns false for any time, and `getRevocationReason` reports `REMOVE_FROM_CRL`, so the caller can see why. A certificate that is not listed gives false from both checks, and null from the date and reason getters.

Beyond the new methods, the file header has to change. It describes what the wrapper offers a revocation check, and it should now mention the revocation date and reason and the CRL's own period. The `isRevoked` comment changes as described above. `equals`, `getIssuerId` and the constructor are untouched, so keying in `CachedCRLSource` and the "newer thisUpdate replaces older" logic there work as before. No caller has to change. The new methods are purely additive, and wiring them into the PAdES validation path can follow separately.

A test should pin down several cases. It should check the boundary of `isRevokedAt`, where a revocation date equal to the validation time gives true and one a millisecond later gives false. It should check that removeFromCRL yields false from `isRevokedAt` while `isRevoked` stays true. It should check that an entry without a reason code reports `UNSPECIFIED`. For `isCurrentAt` it should cover three cases: a time before thisUpdate gives false, a time equal to nextUpdate gives false, and a CRL without nextUpdate is current at any time from thisUpdate on. A CRL built with a test CA, like the ones the PAdES tests probably already generate, should make these cases straightforward to set up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDK X509CRL with what a revocation check needs: whether an issuer certificate's key
- * signed it, whether a certificate is listed, and its update dates. Instances come only from
- * getInstance, which fixes the issuer id from the CRL issuer's X.500 principal string.
+ * signed it, whether a certificate is listed, when and why it was listed, whether it counts as
+ * revoked at a given time, whether the CRL itself is current at a given time, and its update
+ * dates. Instances come only from getInstance, which fixes the issuer id from the CRL issuer's
+ * X.500 principal string.
  * CachedCRLSource keys its map on that id, and equals treats two CRLs as equal when the id and
  * thisUpdate match.
  */
@@ -13,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CRLException;
+import java.security.cert.CRLReason;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.util.Base64;
@@ -81,13 +84,58 @@
 
 
     public boolean isRevoked(DSMCertificate certificate) {
-        // Any entry found counts as revoked, whatever its reason.
-        X509CRLEntry entry = x509CRL.getRevokedCertificate(certificate.getCertificate());
+        // Any entry found counts as revoked, whatever its reason and revocation date. Use
+        // isRevokedAt for a check that takes the date and the removeFromCRL reason into account.
+        return findEntry(certificate) != null;
+    }
+
+    /**
+     * @return the revocation date of the certificate as listed in this CRL, or null if the
+     *         certificate is not listed.
+     */
+    public Date getRevocationDate(DSMCertificate certificate) {
+        X509CRLEntry entry = findEntry(certificate);
+        if (null == entry) {
+            return null;
+        }
+        return entry.getRevocationDate();
+    }
+
+    /**
+     * @return the reason the certificate is listed, CRLReason.UNSPECIFIED when its entry carries
+     *         no reason code, or null if the certificate is not listed.
+     */
+    public CRLReason getRevocationReason(DSMCertificate certificate) {
+        X509CRLEntry entry = findEntry(certificate);
+        if (null == entry) {
+            return null;
+        }
+        CRLReason reason = entry.getRevocationReason();
+        if (null == reason) {
+            // RFC 5280: an absent reason code means the reason is unspecified.
+            return CRLReason.UNSPECIFIED;
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether this CRL reports the certificate as revoked at the given time. A certificate
+     * counts as revoked when it is listed with a revocation date not after validationTime. An
+     * entry with reason removeFromCRL lifts an earlier hold and never counts as revoked.
+     *
+     * @param validationTime
+     *            the moment to check, for instance the signing time; must not be null.
+     */
+    public boolean isRevokedAt(DSMCertificate certificate, Date validationTime) {
+        X509CRLEntry entry = findEntry(certificate);
         if (null == entry) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (CRLReason.REMOVE_FROM_CRL == entry.getRevocationReason()) {
+            return false;
+        }
+        Date revocationDate = entry.getRevocationDate();
+        return !revocationDate.after(validationTime);
     }
 
     /**
@@ -109,6 +157,21 @@
         return x509CRL.getNextUpdate();
     }
 
+    /**
+     * Tells whether this CRL is the current one at the given time: issued no later than that time
+     * and not yet due for replacement. A CRL without nextUpdate is current from its thisUpdate on.
+     *
+     * @param time
+     *            the moment to check; must not be null.
+     */
+    public boolean isCurrentAt(Date time) {
+        if (getThisUpdate().after(time)) {
+            return false;
+        }
+        Date nextUpdate = getNextUpdate();
+        return null == nextUpdate || time.before(nextUpdate);
+    }
+
     public String getIssuerId() {
         return issuerId;
     }
@@ -134,6 +197,15 @@
         return false;
     }
 
+
+    /**
+     * Looks the certificate up in this CRL through the JDK lookup by certificate.
+     *
+     * @return the matching entry, or null if the certificate is not listed.
+     */
+    private X509CRLEntry findEntry(DSMCertificate certificate) {
+        return x509CRL.getRevokedCertificate(certificate.getCertificate());
+    }
 
     @Override
     public String toString() {
